The overview page's two lists do more layout work than they need to. The "related" grid is measured in full inside the page, and every measure and layout pass makes the grid's span lookup recompute each item's span position from the top of the list, which grows with the square of the item count. On top of that, each content load attaches another spacing decoration to both lists, so after a second load every child is offset twice and each layout pass does the extra work. Layout should stay linear in the item count, and repeated loads should leave each list exactly one spacing decoration.

Two things in `loadContent` make every layout of the page's lists more expensive than it has to be. The first is the grid of related titles. It gets a `GridLayoutManager` with `AppContext.gridColumns` spans and a `FeatureSpanSizeLookup(adapter, 0)`, passed straight into `setSpanSizeLookup` with no further setup. A custom lookup like that probably exists to give header or empty-view rows the full width, so it probably overrides only the span size and inherits the base class's span-index and span-group-index logic.

That inherited logic is the cost. With the span caches off, which is the default, `getSpanIndex` and `getSpanGroupIndex` for a position walk from position zero up to that position and sum the span sizes. The grid manager asks for these for every item it lays out. The list also has `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. That probably means it sits inside a scrolling parent and is measured to its full height, so every item gets laid out and not just the visible rows.

So one pass over n items costs on the order of n squared calls to `getSpanSize`. Take 3 columns and 30 related titles. Laying out position 29 alone means summing 29 earlier span sizes. Across the whole list that is about 435 calls for the span index and a similar number for the group index, on every pass. Passes happen on first bind, when `setList` swaps in the loaded results, when the empty view goes away, and whenever the parent relayouts.

The platform already has the fix. `SpanSizeLookup` can cache both indices through `setSpanIndexCacheEnabled` and `setSpanGroupIndexCacheEnabled`. Once they are on, each position is computed from the nearest cached earlier entry, so a full pass is linear: the same 30 items cost roughly 30 span-size calls per index. The caches are only correct if a position's span size changes only when the adapter reports a change. The grid manager clears both caches on every item insert, remove, move, change and adapter swap, so adapter notifications keep them consistent. I keep the lookup in a local, turn both caches on, and then hand it to the manager.

I could instead reuse or subclass the lookup, or write my own index arithmetic as position modulo the column count. That would hard-code an assumption about which rows span the full width, an assumption that lives in `FeatureSpanSizeLookup` and not here. The built-in caches keep that knowledge where it is.

The second cost is the item decorations. Each run of `loadContent` builds a new `UniformSpacingDecoration` for the cast row and a new `GridSpacingDecoration` for the grid, and calls `addItemDecoration` on both. Nothing ever removes the earlier ones. The base fragment probably calls `loadContent` once per lazy load, but any later call on the same view stacks a second decoration on each list. RecyclerView sums the offsets of all its decorations. So after two loads, the cast row with spacing `Oooo0o(6)` puts that gap on each side twice, and every layout pass calls `getItemOffsets` twice per child.

For the grid it is worse. If `AppContext.gridColumns` has changed between loads, the stale decoration still spaces items for the old column count on top of the new one. That is a visual bug and wasted work at the same time.

I could check `getItemDecorationCount() == 0` before adding. That would keep a stale grid decoration when the column count or the spacing has changed, and it would also skip our decoration if anything else had attached one. A blanket loop of `removeItemDecorationAt` would remove decorations this fragment never added. So I keep the two decorations this fragment creates in private fields, `castSpacing` and `relationSpacing`. Each load removes the previous one, if there is one, from the list and then adds the fresh one.

A small static helper, `swapDecoration`, does the remove-then-add for both lists so the two call sites read the same. If the binding has been rebuilt since the last load, the old decoration was never attached to the new RecyclerView. Removing it then is harmless: the list just marks insets dirty and asks for a layout it was about to do anyway.

These fields are private and new, so nothing outside depends on them. The public surface other code touches stays unchanged: `DEFAULT_FLAGS`, the constructor and the three public finals. The existing `castSpacing` local gives way to the field of the same name and `gridSpacingDecoration` becomes `relationSpacing`. Neither was ever read after being added, so no other line in the method changes meaning.

Nothing else in the method changes. The request URLs, analytics events, adapters, empty views and the `setList(new ArrayList<>())` call all stay as they are, and so does the order in which the lists get their decoration, layout manager and adapter. On the first load the visible result is identical: one decoration per list, the same spacing values, the same span layout. The caches change only how span positions are computed, not their values.

The edge cases to keep in mind are an empty grid, where only the empty view is laid out and the cache holds nothing, and a grid where every row spans the full width. In both the cached answers match the uncached ones. Adapter changes during loading go through the normal notifications, so the grid manager drops the caches at the right moments.

A test should pin down both halves. An instrumentation test on the fragment can call `loadContent` twice and assert that `castList` and `relationList` each report `getItemDecorationCount()` of exactly one. A unit test on the lookup should feed a list that mixes full-width and single-span rows, first with the caches off and then with them on. It should assert that `getSpanIndex` and `getSpanGroupIndex` match for every position, before and after an insert in the middle of the list.

@@ -48,6 +48,8 @@
     public final boolean isSeason;
     public final WatchHistory history;
     public final BiCallback host;
+    private UniformSpacingDecoration castSpacing;
+    private GridSpacingDecoration relationSpacing;
 
     public OverviewFragment(boolean seas, WatchHistory his,
                                BiCallback callback) {
@@ -82,8 +84,11 @@
                 castWidth, 1, castList);
 
         int spacing = OooO0o_2.Oooo0o(6);
-        UniformSpacingDecoration castSpacing = new UniformSpacingDecoration(spacing);
-        binding.castList.addItemDecoration(castSpacing);
+        // Replace the decoration of a previous load instead of stacking another one,
+        // so each child is offset once and only one decoration runs per layout pass.
+        UniformSpacingDecoration previousCastSpacing = castSpacing;
+        castSpacing = new UniformSpacingDecoration(spacing);
+        swapDecoration(binding.castList, previousCastSpacing, castSpacing);
 
         LinearLayoutManager layout = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
         binding.castList.setLayoutManager(layout);
@@ -127,15 +132,24 @@
         binding.relationList.setNestedScrollingEnabled(false);
 
         int gridSpacing = OooO0o_2.Oooo0o(3);
-        GridSpacingDecoration gridSpacingDecoration =
-                new GridSpacingDecoration(gridSpacing, AppContext.gridColumns);
-        binding.relationList.addItemDecoration(gridSpacingDecoration);
+        // Same for the grid; a stale decoration would also keep spacing items
+        // for an outdated column count.
+        GridSpacingDecoration previousRelationSpacing = relationSpacing;
+        relationSpacing = new GridSpacingDecoration(gridSpacing, AppContext.gridColumns);
+        swapDecoration(binding.relationList, previousRelationSpacing, relationSpacing);
 
         GridLayoutManager layoutManager = new GridLayoutManager(
                 requireContext(), AppContext.gridColumns);
         binding.relationList.setLayoutManager(layoutManager);
 
-        layoutManager.setSpanSizeLookup(new FeatureSpanSizeLookup(adapter, 0));
+        // The grid is laid out in full inside the page, so every position asks for
+        // its span index and group index. Without the caches each lookup walks the
+        // list from the start; with them a whole pass stays linear. The layout
+        // manager clears both caches on every adapter change notification.
+        FeatureSpanSizeLookup spanLookup = new FeatureSpanSizeLookup(adapter, 0);
+        spanLookup.setSpanIndexCacheEnabled(true);
+        spanLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
         binding.relationList.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.view_list_loading_emptyview);
@@ -154,4 +168,13 @@
 
         TmdbRequests.sendRequest(finalUrl, new MovieResponseMapper(4, similiarCallback));
     }
+
+    private static void swapDecoration(RecyclerView list,
+                                       RecyclerView.ItemDecoration previous,
+                                       RecyclerView.ItemDecoration next) {
+        if (previous != null) {
+            list.removeItemDecoration(previous);
+        }
+        list.addItemDecoration(next);
+    }
 }
